The lead flow tests mostly cover the path where the user agrees and the first attempt works. Nothing checks that closing the phone consent or the one-click confirmation sends nothing, that a second one-click contact skips the question, or that a form can send after a refusal. The checks that no lead was made also read the backend after advancing only the looper's clock, so a request still in flight goes unnoticed. Cover these cases, try more malformed e-mails, and give unwanted requests real time to arrive. Every existing check must stay.

These tests have two kinds of claim: that a lead arrives, and that one does not. The first kind is solid, because `waitUntil` keeps going round until the condition holds or thirty seconds pass. The second kind is weaker. The invalid e-mail test and the repeated phone call both advance the main looper by one second and then read `storedLeads()` straight away. That second belongs to the looper's clock, not to the wall clock, so very little real time passes before the check.

The difference matters because a request is probably carried out on another thread and handled by the backend in real time. The existing wait already hints at this: each round of `waitUntil` pairs 100 ms of looper time with a real `Thread.sleep(20)`. The negative checks have no such pause. If the form wrongly started a request for a bad address, the store could still be empty when it is read, and the test would pass although the behaviour is wrong.

Take the address `ana-at-example` and suppose validation breaks while the state somehow still reads `Idle`. Under the present lines the looper jumps a second, the store is read almost at once, and the emptiness check can succeed before the request lands. With the new wait there are 25 rounds, which is 2500 ms on the looper and at least 500 ms of real sleeping. A lead that lands in that window makes the count 1 where 0 is expected, and the test fails.

I want this waiting in one place rather than as longer sleeps scattered through the tests. So I take the body of a `waitUntil` round out into `runRound` and build `assertLeadsSettleAt` on top of it: a fixed number of rounds, then an exact comparison of the lead count. It cannot stop early, because the absence of something gives no signal to stop on. Half a second is a compromise; it cannot prove that nothing would ever arrive, but it is far stronger than what stands there now.

Reusing `waitUntil` with an inverted condition is tempting and wrong. A condition such as an empty store holds on the very first look, so the loop would not run at all. Waiting for the thirty-second limit instead would end in its own timeout failure. A fixed window followed by a count is the honest form, and the same helper serves for zero leads and for exactly one.

The second gap is the answer nobody gives. In the phone test the positive button is pressed immediately after `phoneLeadFlow` is called, so a flow that sent the lead before asking would look the same as a correct one. I now let the question stand open first, and check that no lead is stored and no activity is started. Only then is the dialog confirmed, and the later checks on the dialler and on `PHONE_VIEW` stay as they are.

Closing the question deserves its own test. I call `cancel()` on the dialog, since that is closest to leaving with the back button and does not depend on a negative button, which I would have to check exists. After that there must be no lead and no dialler. Asking again must then show a dialog again, because consent was never given. I clear `ShadowDialog` between the two calls, otherwise the old closed dialog could be taken for a new one.

The second half of that test confirms with `LeadBusinessType.SALE`. The existing phone test sends its one lead as `RENTAL` and expects `RENT`; its later `SALE` call deliberately produces no lead, so the sale side of the phone flow never reaches the backend. In the new test, the first call with `RENTAL` is cancelled and leaves 0 leads, and the second with `SALE` is confirmed and leaves exactly one, whose `transactionType` should be `SELL`. It also shows that the abandoned call's business type does not leak into the next.

The one-click test says in its name that the lead is confirmed once, yet it only clicks the row once and then checks that the alert is recorded as seen. That the record has any effect is not tested. I add a second click on the first row after the confirmation: no dialog may appear, and `LeadDispatcherActivity` must be started again. I do this before the dispatcher is run, because a row whose lead has been sent may well behave differently, and that is another question.

After those two clicks the backend must still hold nothing, since the list only starts the dispatcher and this test has not run it yet. Then the dispatcher is built from the first captured intent, as now, and the count must settle at one. I keep the listing id, `RENT`, the name and the e-mail, and add the phone: the saved `21988887777` should arrive as 21 and 988887777. The split itself is probably shared with the form, but the dispatcher path has no check on it at present.

A further test opens the same list, clicks the contact button and cancels the alert, expecting no started activity and no lead. I leave open whether the alert comes back on the next click. The preference is named for the alert having been seen, not accepted, so both readings are defensible and I should not freeze one by accident. To avoid repeating the setup I move the saved contact, the remote configuration and the filters into `useLegacyResults`, and opening the home and clicking the row into helpers of their own. The first page is still loaded between saving the filters and opening the home.

For the form itself, one malformed address is thin evidence. I run the refusal over three: no at sign, nothing after it, and nothing before it. Any sensible validation refuses them all, so I am not pinning an exact pattern. I leave out a blank address, because a form might treat a missing contact field differently and I would want to check that first. The state is still compared with `Idle` for each, now with the address in the failure message, and the count must settle at zero.

Refusal should not be a dead end either. One new test leaves a form with a bad address, saves a corrected contact, opens the form again and expects exactly one lead with the corrected data. Another provokes the backend's refusal of listing `9999999` through the form's view model, waits for `OnLeadError`, and then sends from the same form. That must reach `LoadingSimilar` and leave one lead for `2500001`. The refused parameters are now needed twice, so they move into `paramsForUnknownListing` with the same values.

The chat lead gets a smaller addition: it must name listing `2500001` and carry the saved e-mail, and exactly one must be stored, before the existing comparison of its message with the link's text. The cost of all this is a few seconds of real waiting across the class, which seems fair for negative checks that can fail. What I rely on but still have to confirm by running is that the consent is stored only on the positive answer, and that the row accepts a second click without being rebuilt.

@@ -4,7 +4,8 @@
  * test, and storedLeads() reads its JSON bodies, so their count shows whether a request was made.
  * The form is opened through the intent Navigation builds, which the manifest must resolve, after
  * a contact has been saved in SystemPreferences. Waiting advances the main looper's clock in 100
- * ms steps, so delayed work comes due.
+ * ms steps, so delayed work comes due. Checks that nothing more is sent wait in the same steps for
+ * a fixed number of rounds, since a request may reach the backend from another thread.
  */
 package com.project.vivareal.lead
 
@@ -94,17 +95,40 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // idleFor moves the looper's clock 100 ms each round, so delayed callbacks come due as
-            // well as posted ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /** One round of waiting, on the looper's clock and in real time. */
+    private fun runRound() {
+        // idleFor moves the looper's clock 100 ms each round, so delayed callbacks come due as
+        // well as posted ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The looper's clock does not wait for other threads; the real pause does.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives a stray request half a second of real time to arrive, then checks that the backend
+     * holds exactly [count] leads.
+     */
+    private fun assertLeadsSettleAt(count: Int) {
+        repeat(25) { runRound() }
+        assertEquals(count, storedLeads().size)
     }
 
     /**
      * Keeps the second element of each stored entry, the received JSON body.
      */
     private fun storedLeads(): List<JsonObject> = Leads.received.values.map { it.second }
+
+    /** The listing id, name and e-mail a lead was sent with, in that order. */
+    private fun JsonObject.sender() = Triple(this["listingId"].asString, this["name"].asString, this["email"].asString)
+
+    /** The dialog shown last, which a test confirms or cancels. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     private fun openForm(name: String, email: String, phone: String): LeadFormActivity {
         // The saved contact's name, e-mail and phone are what the form sends, as the first test's
@@ -123,6 +147,39 @@
         return activity
     }
 
+    /** Params for a listing id the backend refuses. */
+    private fun paramsForUnknownListing() = LeadParams(
+        message = "Oi", name = "Ana", phone = null, email = "ana@example.com", listingId = "9999999", accountId = null,
+        leadType = LeadType.EMAIL, screenSource = LeadScreenSource.NONE, businessType = LeadBusinessType.SALE
+    )
+
+    /** Saves a contact and rental filters, and makes the home show its legacy result list. */
+    private fun useLegacyResults() {
+        koin.get<SystemPreferences>().saveLead(Lead().apply { name = "Bia"; email = "bia@example.com"; phone = "21988887777" })
+        // The result page switched off: the home's result tab is the legacy list.
+        loadKoinModules(module {
+            single<RemoteConfigProvider> { object : RemoteConfigProvider { override fun cachedValues() = RemoteConfigData(mapOf(RemoteConfigKeys.RP_SDK_ENABLED to false)) } }
+        })
+        // The saved filters, rental in Curitiba, drive every load of the list.
+        koin.get<SaveFilterParamsInteractor>().execute(FilterParams.Builder("RENTAL").withAddressCity("Curitiba").build())
+    }
+
+    /** Opens the home and waits until its legacy list shows rows. */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = home.findViewById<RecyclerView>(R.id.main_list_recycler)!!
+        waitUntil { rows.childCount > 0 }
+        return home
+    }
+
+    /** Clicks the contact button of the list's first row. */
+    private fun contactFirstRow(home: MainActivity) {
+        val rows = home.findViewById<RecyclerView>(R.id.main_list_recycler)!!
+        rows.getChildAt(0).findViewById<View>(R.id.main_list_item_contact)!!.performClick()
+        // Idling lets a confirmation dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `an e-mail lead from the form reaches the backend with the form's fields and succeeds`() {
         val activity = openForm("Ana Souza", "ana@example.com", "11987654321")
@@ -143,30 +200,53 @@
 
     @Test
     fun `a form with an invalid e-mail is refused without a request`() {
-        val activity = openForm("Ana Souza", "ana-at-example", "11987654321")
+        // No at sign, nothing after it, nothing before it.
+        for (email in listOf("ana-at-example", "ana@", "@example.com")) {
+            val activity = openForm("Contato Teste", email, "11987654321")
+            activity.send(LeadType.EMAIL)
+            // The state staying Idle with nothing stored shows the send was refused.
+            assertLeadsSettleAt(0)
+            assertEquals("state after $email", LeadState.Idle, activity.viewModel.stateFlow.value)
+        }
+    }
+
+    @Test
+    fun `a form reopened with the e-mail corrected sends one lead`() {
+        openForm("Contato Teste", "contato-at-example", "11987654321").send(LeadType.EMAIL)
+        assertLeadsSettleAt(0)
+
+        val corrected = openForm("Contato Teste", "contato@example.com", "11987654321")
+        corrected.send(LeadType.EMAIL)
+        waitUntil { corrected.viewModel.stateFlow.value == LeadState.LoadingSimilar }
+        assertLeadsSettleAt(1)
+        assertEquals(Triple("2500001", "Contato Teste", "contato@example.com"), storedLeads().single().sender())
+    }
+
+    @Test
+    fun `a form whose view model had a lead refused can still send its own`() {
+        val activity = openForm("Contato Teste", "contato@example.com", "11987654321")
+        val listing = runBlocking { koin.get<LeadListingLoader>().load("2500001") }
+        activity.viewModel.sendLead(paramsForUnknownListing(), listing.toLeadListing(LeadBusinessType.SALE))
+        waitUntil { activity.viewModel.stateFlow.value is LeadState.OnLeadError }
+
+        // The error state is not final: the same form sends, and only its own lead is stored.
         activity.send(LeadType.EMAIL)
-        // A second of looper time leaves room for a request to start. The state staying Idle with
-        // nothing stored shows the send was refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LeadState.Idle, activity.viewModel.stateFlow.value)
-        assertTrue(storedLeads().isEmpty())
+        waitUntil { activity.viewModel.stateFlow.value == LeadState.LoadingSimilar }
+        assertLeadsSettleAt(1)
+        assertEquals(Triple("2500001", "Contato Teste", "contato@example.com"), storedLeads().single().sender())
     }
 
     @Test
     fun `a refused lead shows the error state and a send that throws reports that exception`() {
         val activity = openForm("Ana Souza", "ana@example.com", "11987654321")
-        // Params for a listing id the backend refuses, sent together with a listing that does
-        // load.
-        val unknownListing = LeadParams(
-            message = "Oi", name = "Ana", phone = null, email = "ana@example.com", listingId = "9999999", accountId = null,
-            leadType = LeadType.EMAIL, screenSource = LeadScreenSource.NONE, businessType = LeadBusinessType.SALE
-        )
+        // The refused params are sent together with a listing that does load.
+        val unknownListing = paramsForUnknownListing()
         val listing = runBlocking { koin.get<LeadListingLoader>().load("2500001") }
         // Called on the form's own view model, so its own repository makes the request.
         activity.viewModel.sendLead(unknownListing, listing.toLeadListing(LeadBusinessType.SALE))
         waitUntil { activity.viewModel.stateFlow.value is LeadState.OnLeadError }
         // The refused lead leaves nothing in the received store.
-        assertTrue(storedLeads().isEmpty())
+        assertLeadsSettleAt(0)
 
         val failure = IOException("offline")
         val logged = CopyOnWriteArrayList<Throwable>()
@@ -191,7 +271,10 @@
 
         // The business type asked for is the lead's, whatever the search's.
         manager.phoneLeadFlow(activity, listing, LeadBusinessType.RENTAL)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // While the question is open, nothing is sent and nothing is started.
+        assertLeadsSettleAt(0)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        latestAlert().confirm()
         // Waiting for the stored lead also gives the dialler time to be started.
         waitUntil { storedLeads().isNotEmpty() }
         val dial = shadowOf(activity).nextStartedActivity
@@ -208,10 +291,31 @@
         ShadowDialog.reset()
         // Called with SALE this time; the count below still shows no second lead.
         manager.phoneLeadFlow(activity, listing, LeadBusinessType.SALE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertLeadsSettleAt(1)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(1, storedLeads().size)
+    }
+
+    @Test
+    fun `a phone lead whose consent is closed is not sent and asks again the next time`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val listing = runBlocking { koin.get<LeadListingLoader>().load("2500001") }
+        val manager = koin.get<PhoneLeadManager>()
+
+        manager.phoneLeadFlow(activity, listing, LeadBusinessType.RENTAL)
+        latestAlert().cancel()
+        assertLeadsSettleAt(0)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Reset, so the dialog read next can only be a new one.
+        ShadowDialog.reset()
+        manager.phoneLeadFlow(activity, listing, LeadBusinessType.SALE)
+        latestAlert().confirm()
+        waitUntil { storedLeads().isNotEmpty() }
+        assertLeadsSettleAt(1)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // The SALE of the confirmed call, not the RENTAL of the closed one.
+        assertEquals("SELL", storedLeads().single()["transactionType"].asString)
     }
 
     @Test
@@ -223,45 +327,62 @@
 
         val whatsApp = shadowOf(activity).nextStartedActivity.data!!
         assertEquals("wa.me" to "/5521990002000", whatsApp.host to whatsApp.path)
-        val message = storedLeads().single()["message"].asString
+        assertLeadsSettleAt(1)
+        val lead = storedLeads().single()
+        assertEquals("2500001" to "ana@example.com", lead["listingId"].asString to lead["email"].asString)
+        val message = lead["message"].asString
         // The text query parameter is exactly the message sent in the lead.
         assertEquals(message, whatsApp.getQueryParameter("text"))
     }
 
     @Test
     fun `a one-click lead from a legacy result row is confirmed once and sent by the dispatcher`() {
-        koin.get<SystemPreferences>().saveLead(Lead().apply { name = "Bia"; email = "bia@example.com"; phone = "21988887777" })
-        // The result page switched off: the home's result tab is the legacy list.
-        loadKoinModules(module {
-            single<RemoteConfigProvider> { object : RemoteConfigProvider { override fun cachedValues() = RemoteConfigData(mapOf(RemoteConfigKeys.RP_SDK_ENABLED to false)) } }
-        })
-        // The saved filters, rental in Curitiba, drive both the load below and the home's list;
-        // the first row's listing is the one the lead must name.
-        koin.get<SaveFilterParamsInteractor>().execute(FilterParams.Builder("RENTAL").withAddressCity("Curitiba").build())
-        // Loads the same first page, to know which listing the first row shows.
+        useLegacyResults()
+        // Loads the same first page as the home's list, to know which listing the first row shows;
+        // that listing is the one the lead must name.
         val first = runBlocking { (koin.get<ListingsRepository<Listing>>().load(1, null, null) as ResultWrapper.Success<*>).value.resultListings.listings.first() as Listing }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = home.findViewById<RecyclerView>(R.id.main_list_recycler)!!
-        waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<View>(R.id.main_list_item_contact)!!.performClick()
-        // Idling lets the confirmation dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val home = openHome()
+        contactFirstRow(home)
+        // The click alone starts nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        latestAlert().confirm()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming starts LeadDispatcherActivity instead of sending from the list itself.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(LeadDispatcherActivity::class.java.name, intent.component!!.className)
         // After the confirmation the one-click alert is recorded as seen.
         assertTrue(koin.get<SystemPreferences>().hasOneClickLeadScreenAlertSeen())
+        assertLeadsSettleAt(0)
+
+        // Confirmed once: the next click goes to the dispatcher without a dialog.
+        ShadowDialog.reset()
+        contactFirstRow(home)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LeadDispatcherActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertLeadsSettleAt(0)
 
         // Built from the captured intent without being made visible, as the form is.
         val dispatcher = Robolectric.buildActivity(LeadDispatcherActivity::class.java, intent).create().start().resume().get()
         // Finish is the state the dispatcher reaches after its lead is sent.
         waitUntil { dispatcher.viewModel.stateFlow.value == LeadState.Finish }
+        assertLeadsSettleAt(1)
         val lead = storedLeads().single()
         // The rental filters give RENT in the request, for the first row's listing id.
-        assertEquals(first.id to "RENT", lead["listingId"].asString to lead["transactionType"].asString)
-        assertEquals("Bia" to "bia@example.com", lead["name"].asString to lead["email"].asString)
+        assertEquals("RENT", lead["transactionType"].asString)
+        assertEquals(Triple(first.id, "Bia", "bia@example.com"), lead.sender())
+        // The saved phone is split into area code and number here too.
+        assertEquals(21L to 988887777L, lead["phone"].asJsonObject.let { it["ddd"].asLong to it["number"].asLong })
+    }
+
+    @Test
+    fun `a one-click lead whose confirmation is closed is not sent`() {
+        useLegacyResults()
+        val home = openHome()
+        contactFirstRow(home)
+        latestAlert().cancel()
+        // Neither the list nor a dispatcher acts on the click.
+        assertLeadsSettleAt(0)
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     companion object {
